The metadata-backed lookups in the directory type each repeat the same steps. getIconID and getAutoArchiveSettings first ask for the metadata to be loaded, then read the shared field and check it for null. The display builder does the same, then copies every reference field into a temporary before it wraps it. It also sizes an array by hand to fill it from a list. getDirectoryDisplay indexes into the cached field even though getDirectoryDisplays already returns that array. I want these paths to read as one simple pattern. Every return value, exception, array type and lazy-loading rule must stay exactly as it is today.

Today initMetaData is a synchronized void method. It fetches the directory type metadata from the session's metadata service once and records that in metaDataInitialized. Its callers then read the metaData field themselves. getAutoArchiveSettings and getIconID each call initMetaData, then test metaData for null in an if/else and return either the metadata's value or null. initDialogsAndTemplates does the same before it walks the display references. The repetition is small, but each copy reads a mutable field after the lock has been released, and each caller has to remember that the method only loads and does not return anything.

I want initMetaData to return the metadata it has cached. Its callers can then keep the value in a local and decide with a single conditional. Because the return happens inside the synchronized method, the value a caller gets is the one written under the lock. That is cleaner than reading the field again afterwards. Callers that ignore the return value still compile, so the change to the signature stays private and harmless. The name stays, because "init" still describes the first call, and it is private, so nothing outside depends on it.

I also consider a separate accessor method that wraps the call. That would leave two names for one action. Returning the value from the existing method is the smaller step.

The display builder is the longest copy. Today it stores each reference's ID and type in temporaries and looks up the display definition by ID. If that definition is non-null, it wraps it under a long fully qualified class name, using a second temporary, and adds it to an ArrayList of IDirectoryDisplay. After the loop it allocates an array of the concrete metadata DirectoryDisplay class, sized to the list, and calls toArray only if the list is not empty. The comment explains that toArray fills that array in place. I can type the list by the concrete class and iterate directly over md.getDirectoryDisplayReferences(). Then a single toArray call with a correctly sized array of the same concrete class gives exactly what the old code did. The runtime element type stays the concrete DirectoryDisplay class, so a caller that stores into the returned array sees the same behaviour. The fully qualified name has to stay, because the intuitivMetaData DirectoryDisplay is imported under the simple name.

The branch without metadata keeps its own new IDirectoryDisplay[0]. I could fold it into the loop by treating missing metadata as an empty reference list, but that would change the element type of the empty cached array from IDirectoryDisplay to the concrete class. I do not want any result to differ, so that branch stays as it is. The surrounding try also stays, so it still turns any RuntimeException into a SEDNAMetaDataException and leaves directoryDisplays null for a retry.

One small ordering difference remains in the loop. The old code read the reference's type before the service lookup. The new code reads it only when it wraps a resolved display. Both are plain getters on DialogReference, probably without side effects, so the result is the same. Lookups by ID still happen in reference order, and unresolved references are still skipped.

getDirectoryDisplay can run its search over getDirectoryDisplays() with an enhanced for loop. getDirectoryDisplays already triggers initDialogsAndTemplates and returns the cached array, so the explicit init call and the indexing through this.directoryDisplays become redundant. The first match still wins, and null still means no display of that type. If initialization throws, the exception still reaches the caller before any search, as it does now.

I leave getDisplayString untouched on purpose. It wraps initDialogsAndTemplates in a try that logs a MetaDataException and then falls back to the plain name. If initMetaData itself failed inside that call, metaDataInitialized is still false. Calling initMetaData again from getDisplayString would then repeat the service lookup outside the try and could throw where today it returns the name. Reading the field there keeps today's behaviour.

For examples: take metadata with three display references where the second ID resolves to null. Before and after, the service is asked for all three IDs and the cached array holds two wrapped displays in reference order. getDirectoryDisplay with the first reference's type returns the first of them, and with an unknown type returns null. Now take a type whose metadata service returns null. getIconID and getAutoArchiveSettings return null as before, the lookup runs only once, and getDirectoryDisplays returns an empty IDirectoryDisplay array that is the same instance on every call.

A test should pin down a few things. The metadata service is consulted exactly once across getIconID, getAutoArchiveSettings and getDirectoryDisplays, including when it returns null. The display array skips unresolved references, keeps reference order and has the concrete DirectoryDisplay class as its component type. getDirectoryDisplay returns the first match by type. A RuntimeException from getDirectoryDisplay on the service arrives as SEDNAMetaDataException, and a later call tries the build again.

@@ -297,12 +297,11 @@
 	}
 
 	public IDirectoryDisplay getDirectoryDisplay(String type) {
-		initDialogsAndTemplates();
-		// Linear search by display type; the first match wins and null means no display of that
-		// type.
-		for (int i = 0; i < this.directoryDisplays.length; i++) {
-			if (this.directoryDisplays[i].getType().equals(type))
-				return this.directoryDisplays[i];
+		// Linear search by display type over the cached displays; the first match wins and null
+		// means no display of that type.
+		for (IDirectoryDisplay display : getDirectoryDisplays()) {
+			if (display.getType().equals(type))
+				return display;
 		}
 
 		return null;
@@ -310,13 +309,14 @@
 
 	/**
 	 * Synchronized on this, the same lock as initDialogsAndTemplates, so concurrent first calls
-	 * fetch the metadata only once.
-	 */
-	private synchronized void initMetaData() {
+	 * fetch the metadata only once. Returns the cached metadata, null when the service had none.
+	 */
+	private synchronized DirectoryTypeMetaData initMetaData() {
 		if (!metaDataInitialized) {
 			metaData = session.getMetaDataService().getDirectoryTypeMetaData(session, getSednaObject().getSednaId());
 			metaDataInitialized = true;
 		}
+		return metaData;
 	}
 
 	/**
@@ -328,26 +328,19 @@
 	private synchronized void initDialogsAndTemplates() {
 		if (directoryDisplays == null) {
 			try {
-				initMetaData();
-				if (metaData != null) {
-
-					DialogReference[] displayRefs = metaData.getDirectoryDisplayReferences();
-					ArrayList<IDirectoryDisplay> dds = new ArrayList<>();
-					for (DialogReference dr : displayRefs) {
-						String id = dr.getID();
-						String type = dr.getType();
-						DirectoryDisplay dd = session.getMetaDataService().getDirectoryDisplay(id);
-						if (dd != null) {
-							com.sytavia.sedna.client.bluelineimpl.metadata.DirectoryDisplay d = new com.sytavia.sedna.client.bluelineimpl.metadata.DirectoryDisplay(
-									session, dd, type);
-							dds.add(d);
-						}
+				DirectoryTypeMetaData md = initMetaData();
+				if (md != null) {
+					ArrayList<com.sytavia.sedna.client.bluelineimpl.metadata.DirectoryDisplay> dds = new ArrayList<>();
+					for (DialogReference dr : md.getDirectoryDisplayReferences()) {
+						DirectoryDisplay dd = session.getMetaDataService().getDirectoryDisplay(dr.getID());
+						if (dd != null)
+							dds.add(new com.sytavia.sedna.client.bluelineimpl.metadata.DirectoryDisplay(session, dd,
+									dr.getType()));
 					}
-					// The array is sized to the list, so toArray fills this array in place rather
-					// than allocating a new one.
-					directoryDisplays = new com.sytavia.sedna.client.bluelineimpl.metadata.DirectoryDisplay[dds.size()];
-					if (!dds.isEmpty())
-						dds.toArray(directoryDisplays);
+					// The array is sized to the list and of the concrete display class, so toArray
+					// fills it in place.
+					directoryDisplays = dds
+							.toArray(new com.sytavia.sedna.client.bluelineimpl.metadata.DirectoryDisplay[dds.size()]);
 				} else {
 					// Without metadata an empty, non-null array is cached, so the build is not
 					// attempted again.
@@ -361,11 +354,8 @@
 
 	public IAutoArchiveSettings getAutoArchiveSettings() {
 		// Needs only the metadata, not the directory displays.
-		initMetaData();
-		if (metaData != null)
-			return metaData.getAutoArchiveSettings();
-		else
-			return null;
+		DirectoryTypeMetaData md = initMetaData();
+		return md != null ? md.getAutoArchiveSettings() : null;
 	}
 
 	public CompoundEntityType getSednaObject() {
@@ -386,11 +376,8 @@
 	}
 
 	public String getIconID() {
-		initMetaData();
-		if (metaData != null)
-			return metaData.getIconID();
-		else
-			return null;
+		DirectoryTypeMetaData md = initMetaData();
+		return md != null ? md.getIconID() : null;
 	}
 
 	public boolean isCheckFilterRulesWithinObjectContext() {
